The blood infinite hammer head has 1786 durability and loses one point on every hit and block callback, but an anvil cannot mend it with the ingots it is crafted from. When it wears down, the player has to craft a new one from five ingots and two sticks. The hammer should accept blood infinity ingots as its anvil repair material. Any other item, and an empty slot, should still be refused. The rest of its behaviour should stay as it is: the stats, recipe, registry id 461 and the empty hooks.

The item class extends Item directly, not one of the vanilla tool classes, and nothing in it names a repair material. The BLOODINFINITEHAMMERHEAD tool material is registered in the static block at the top, but the item never uses it. Its numbers are copied into the item by hand as literals. So nothing links the material to a repair stack. Item's own repair check, func_82789_a, is not overridden, so the hammer probably gets the base class default, which refuses every repair stack. Each hit passes through func_77644_a and each block callback through func_150894_a, and both call func_77972_a(1, ...). The durability runs down steadily, and once the hammer is worn, the only way back is the crafting recipe.

The recipe in load shows what the repair material should be. Keys 0, 1, 2, 3 and 5 take mcreator_bloodInfinityIngot.block. The hammer is made of that ingot, so it is the natural item to repair it with. I want the anvil to ask the hammer whether a stack is a valid repair material, and the answer should be yes exactly when the stack holds that ingot.

One option is to set a repair item on the tool material, since the material already exists. But the item never passes that material to a tool superclass, so the material has no influence on this item at all, and wiring it in would mean reworking the constructor and stats. Overriding func_82789_a(ItemStack, ItemStack) on the item is direct and touches only the item's own behaviour. The material block keeps registering the same values, and its comment needs a sentence saying that repair is handled by the item, not the material.

I will put the ingot test in a public static method on the outer class, isRepairIngot. The nested item class can call it without qualification, and a test can call it without an anvil. It resolves mcreator_bloodInfinityIngot.block at call time, not in a static initializer. This matters because class initialization here runs in text order and adds the item to the registry under id 461. Reading another class's field at call time adds no new ordering dependency. The test goes through new ItemStack(...).func_77973_b(). The recipe already builds new ItemStack(mcreator_bloodInfinityIngot.block) the same way, so this works whether that field is an Item or a Block. A direct == against the field would not compile if it were a Block.

On edge cases, the repair slot can be empty, so a null stack must give false, not a NullPointerException. A stack whose func_77973_b() returns null also gives false. The first argument, the stack being repaired, is not checked. The anvil only asks this item about its own stacks, so the hammer's identity is already settled. Stack size does not matter to the check. How much durability each ingot restores is decided by the anvil, probably a fixed share of the 1786 maximum per ingot, and I leave that alone.

Take a worn hammer in the left slot and one blood infinity ingot in the right. Today func_82789_a falls through to the inherited method, which probably returns false, and the anvil offers no repair. With the override, isRepairIngot sees that the ingot's item equals the ingot stack's item and returns true, so the repair is allowed. With a stick, Items.field_151055_y, in the right slot, the answer is false both today and after the change. Combining two hammers gets false from this check, so that path stays as it is.

Callers are unaffected. BinCraft constructs the outer class and calls load, addFuel, serverLoad, preInit and the two generate hooks, all of which stay as they are. ClientJobsTest reads mcreator_bloodInfiniteHammerHead.block, which keeps the same type and value. The item's name, texture name, stack size, creative tab, harvest and efficiency values and enchantability literal are untouched. The file header describes the item's behaviour, so it gains a sentence about the repair material. The material comment gains the note that the material carries no repair item.

A test should pin down four cases. isRepairIngot returns true for new ItemStack(mcreator_bloodInfinityIngot.block). It returns false for new ItemStack(Items.field_151055_y). It returns false for null. And block.func_82789_a(new ItemStack(block), ingotStack) returns true while the same call with a stick returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines a tool item that calls func_77972_a on its stack after each hit and each block callback,
- * and returns true from canHarvestBlock for any block. Class initialization runs in text order:
+ * and returns true from canHarvestBlock for any block. An anvil accepts mcreator_bloodInfinityIngot.block
+ * as its repair material through func_82789_a. Class initialization runs in text order:
  * the tool material is added, the item is built and named, and then it is added to
  * Item.field_150901_e under id 461. load registers its crafting recipe; the other hooks are empty
  * and addFuel returns 0.
@@ -29,7 +30,8 @@
 	{
 		// The material's numbers 5, 1786, 30, 22 and 64 also appear as literals in the item class,
 		// in harvest, the constructor, efficiencyOnProperMaterial, getDamageVsEntity and
-		// func_77619_b, so changing one here means changing the matching literal.
+		// func_77619_b, so changing one here means changing the matching literal. The material
+		// carries no repair item; the item class names its repair ingot itself in func_82789_a.
 		EnumHelper.addToolMaterial("BLOODINFINITEHAMMERHEAD", 5, 1786, 30.0F, 22.0F, 64);
 	}
 	static class ItemBloodInfiniteHammerHead extends Item
@@ -73,6 +75,14 @@
 		 {
 			 return 64;
 		 }
+		 /**
+		  * Lets an anvil repair the hammer head with a blood infinity ingot, the same material its
+		  * recipe is made of. Any other repair stack, or an empty slot, is refused.
+		  */
+		 public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+		 {
+		     return isRepairIngot(repair);
+		 }
 	}
 
 	 
@@ -86,6 +96,17 @@
 		Item.field_150901_e.func_148756_a(461, "BloodInfiniteHammerHead", block);
 	}
 	public static Object instance;
+
+	/**
+	 * Returns true if stack holds mcreator_bloodInfinityIngot.block, the hammer head's repair
+	 * material. The ingot is looked up at call time, so class initialization order is unaffected.
+	 */
+	public static boolean isRepairIngot(ItemStack stack) {
+		if (stack == null || stack.func_77973_b() == null) {
+			return false;
+		}
+		return stack.func_77973_b() == new ItemStack(mcreator_bloodInfinityIngot.block).func_77973_b();
+	}
 	 
 	public void load() {
 		ItemStack stack = new ItemStack(block, 1);
